The two delivery settings openers each build a Bundle by parsing the page's JSON and copying string fields in their own copy of the same try/catch block. They should share one way of reading the named fields, with exactly today's behaviour on missing keys or bad JSON, so new settings pages don't repeat that block again.

Today openModifyShipCosts and openModifyAging repeat the same steps. Each creates a Bundle, parses commonParam into a JSONObject, and copies a fixed list of keys with getString into putString. Each prints any exception and then opens its screen with whatever the bundle holds. The only differences are the key names and the target class. Both methods carry a comment explaining the partial-bundle behaviour on failure, and the second one begins with "as above". That shows the logic is the same and is only copied.

I will pull the parsing into one private method. It takes commonParam and the keys as varargs and returns the Bundle. Each public method then makes a single call and keeps its own startPage line. I am deliberately not moving startPage into the helper. I do not know its exact parameter type, which is probably a bounded Class type, so a helper taking Class<?> might not compile. Keeping that call at the call site avoids the question and leaves each method's target obvious. openNewWeb has a similar shape, but I leave it alone. It writes pickCallbackJs onto the activity in the middle of parsing, and it keeps one key out of the bundle. Forcing it through the helper would hide that side effect.

The helper loops over the keys in the order given and stops at the first failure, which the try block around the loop guarantees. Behaviour therefore stays identical. For {"sendFare":"5","freightFare":"1"} the present code stores sendFare=5 and freightFare=1, throws on freightFreeFare, prints the trace and still opens ShipCostsActivity. The new code passes the keys in the same order and gives exactly that bundle. For the string "abc", both versions fail in the JSONObject constructor and open the page with an empty bundle. The explanatory comment moves into the helper and is reworded for keys in general.

A test should check that full JSON fills all three fare keys. It should also check that JSON missing the second key gives a bundle with only the first key, and that the target screen is opened in both cases.

@@ -47,17 +47,7 @@
     @JavascriptInterface
     public void openModifyShipCosts(String commonParam) {
         // 接收H5传递的数据
-        Bundle bundle = new Bundle();
-        // JSON errors are only printed: keys added before the failure stay in the bundle and the
-        // page still opens, so JSON without freightFare gives a bundle holding only sendFare.
-        try {
-            JSONObject jsonObject = new JSONObject(commonParam);
-            bundle.putString("sendFare", jsonObject.getString("sendFare"));
-            bundle.putString("freightFare", jsonObject.getString("freightFare"));
-            bundle.putString("freightFreeFare", jsonObject.getString("freightFreeFare"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = readStringParams(commonParam, "sendFare", "freightFare", "freightFreeFare");
         mActivity.startPage(ShipCostsActivity.class,bundle);
     }
 
@@ -66,16 +56,7 @@
      */
     @JavascriptInterface
     public void openModifyAging(String commonParam) {
-        Bundle bundle = new Bundle();
-        // As above, a parse failure still opens the page, with whatever keys were read before the
-        // error.
-        try {
-            JSONObject jsonObject = new JSONObject(commonParam);
-            bundle.putString("prepareTime",jsonObject.getString("prepareTime"));
-            bundle.putString("deliveryTime",jsonObject.getString("deliveryTime"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = readStringParams(commonParam, "prepareTime", "deliveryTime");
         mActivity.startPage(ModifyAgingActivity.class,bundle);
     }
 
@@ -131,4 +112,23 @@
         Toast.makeText(mActivity, "==原生方法==" + method + "==传参==" + param, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 按顺序读取H5传递的字符串参数
+     */
+    private Bundle readStringParams(String commonParam, String... keys) {
+        Bundle bundle = new Bundle();
+        // JSON errors are only printed: keys read before the failure stay in the bundle and the
+        // caller still opens its page, so JSON without the second key gives a bundle holding only
+        // the first.
+        try {
+            JSONObject jsonObject = new JSONObject(commonParam);
+            for (String key : keys) {
+                bundle.putString(key, jsonObject.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
 }
